Callers that work with siege ammunition or with the items that deploy engines must spell out each item field one at a time. There is also no single way to ask whether a held stack is ammunition or a deployment item. Every new round or engine therefore means finding and updating each of those hand-written lists.

The items registry should be the one place that knows which items are ammunition and which deploy an engine. It should offer both groups in a fixed, read-only order and say whether a given stack belongs to either. Every existing item field must stay exactly as it is.

Today every item is a separate public RegistrySupplier field built through ITEMS.register or the plain() helper. The file already groups them informally. One javadoc calls GRAPESHOT through JUNG_SINGIJEON "ammunition items", FIRE_PROJECTILE is described as onager ammunition, and CANNON_BALL is round shot. The deployment comment names the onager, siege ladder, mantlet and siege tower entries. These groupings exist only in prose. No code can ask the registry for "all ammunition" or test a stack against the group.

Code elsewhere that cares about these groups therefore names each field itself. The manual screen picks between CANNON_BALL and GIANT_CANNON_BALL with a ternary, and it builds ammunition stacks field by field. FirearmActions checks material.is(SiegeworksItems.CANNON_BALL.get()) directly. Any future check that is really about "is this siege ammunition" would have to copy the same list of fields. That copy would drift as soon as a new round is declared here and not added there. The class that declares the items is the natural owner of their grouping.

I want two ordered groups, ammunition and deployment. Each should be exposed as an unmodifiable list of the same RegistrySupplier objects the fields hold, plus a predicate that takes an ItemStack. The order should be declaration order, because that is the only order this file defines, and a manual or a display built from the list should be stable between runs.

One obvious way is a pair of List.of(...) constants written after all the fields. That would repeat every name a second time at the bottom of the class, and it is the same drift problem moved into this file. A new round declared near the top could silently miss the list near the bottom. I prefer to tag each entry where it is declared. Small private helpers, asAmmunition and asDeployment, add the supplier to a backing list and return it unchanged. A field then reads, for example, GRAPESHOT = asAmmunition(plain("grapeshot")), and its group membership sits on the same line as its id.

That choice depends on static initialisation order. The backing lists are static final fields, so they must be declared textually before the first field that calls a helper. I place them right after ITEMS. ITEMS itself is still created first, and the ITEMS.register calls still happen in exactly the same order as now. The deferred register sees the same sequence of ids, so registration order, ids and the objects the fields refer to do not change. Every caller that does SiegeworksItems.X.get() gets the same item as before.

Deciding membership needs care, because the file's own comments are the only guide. Ammunition covers CANNON_BALL and GIANT_CANNON_BALL (round shot), FIRE_PROJECTILE (the incendiary pot, called onager ammunition), and the six entries the comment already calls ammunition: GRAPESHOT, CLAY_POT, TOWER_CROSSBOW_BOLT, ARCBALLISTA_BOLT, SO_SINGIJEON and JUNG_SINGIJEON. That makes nine. BLACK_POWDER is a propellant rather than a projectile, so it stays out, as do the ramrods and the forked pole.

Deployment covers the three deploymentItem entries and SIEGE_LADDER_SPAWNER, which uses ladderDeploymentItem. That makes four. TOWER_CROSSBOW_SPAWNER is only a default item from plain(), with nothing in this file that deploys anything. Putting it in the group would promise behaviour it does not have, so I leave it out and say so in a comment beside it. Once it gets a real deploy factory, tagging it is a one-word change on its own line.

The lists are filled during class initialisation, but the predicates call get() on each supplier. The existing javadoc on register() already says get() has no item to return until register() has run. The new query methods therefore carry the same caveat. They are meant for gameplay and client code that runs after setup, like the existing uses. Returning Collections.unmodifiableList views keeps callers from adding to or reordering the groups. The views read the backing lists, which are complete once the class has initialised, so handing out a view is safe without copying.

The predicate loops over the group and returns true on the first stack.is(entry.get()) match. Both predicates share a small private matches method. For an empty stack the item is air, which matches none of these entries, so both return false without special-casing. The groups are tiny (nine and four entries), so a linear scan is cheaper to reason about than a set keyed on items. Such a set could only be built after registration anyway.

Two examples. A stack of new ItemStack(SiegeworksItems.GRAPESHOT.get()) has no group to test against under the present code, so a caller would have to compare it with each ammunition field by hand. With the new code, isAmmunition returns true and isDeploymentItem returns false. A stack of BLACK_POWDER gives false from both, and a stack from ONAGER_SPAWNER gives true only from isDeploymentItem. ammunitionItems() returns nine suppliers starting with CANNON_BALL, GIANT_CANNON_BALL, FIRE_PROJECTILE and ending with JUNG_SINGIJEON. deploymentItems() returns ONAGER_SPAWNER, SIEGE_LADDER_SPAWNER, MANTLET_SPAWNER, SIEGE_TOWER_SPAWNER.

Other parts of the file need updating so they stay true. The class header comment gains a sentence about the two read-only groups. The ammunition comment says these entries join the round shot and the incendiary pot in the group. The java.util imports for ArrayList, Collections and List are new, in their own group above the existing imports. No public field is renamed or retyped, so the manual screen, FirearmActions, the manual recipe and the tests compile and behave as before. I do not rewrite those callers to use the groups here. That can follow separately, and leaving them alone keeps this change to the registry's own job.

A test should pin down membership and order: the exact nine ammunition suppliers and four deployment suppliers, in declaration order, compared by identity with the public fields. It should check that BLACK_POWDER, RAMROD and TOWER_CROSSBOW_SPAWNER are in neither group, and that isAmmunition and isDeploymentItem return false for ItemStack.EMPTY. It should also check that trying to add to either returned list throws UnsupportedOperationException, so the groups cannot be changed from outside.

@@ -4,9 +4,15 @@
  * from platform factories in SiegePlatform, from BlockItems tied to blocks in SiegeworksBlocks, or
  * from an anonymous Item subclass. Other code holds the public RegistrySupplier fields, which
  * resolve only after register() has run during setup. The lambdas call get() on block suppliers,
- * so those blocks must be registered by the time the items are.
+ * so those blocks must be registered by the time the items are. Ammunition and deployment entries
+ * are also collected, in declaration order, into two read-only groups that other code can list or
+ * test stacks against.
  */
 package me.calderia.siegeworks.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -35,6 +41,17 @@
             DeferredRegister.create("siegeworks", Registries.ITEM);
 
     /**
+     * Entries tagged as ammunition, in declaration order. Declared before the items so the
+     * tagging helpers can fill it while the fields below are initialised.
+     */
+    private static final List<RegistrySupplier<Item>> AMMUNITION = new ArrayList<>();
+    /**
+     * Entries tagged as deployment items, in declaration order; filled the same way as
+     * AMMUNITION.
+     */
+    private static final List<RegistrySupplier<Item>> DEPLOYMENT = new ArrayList<>();
+
+    /**
      * Both firearms come from the same platform factory and differ only in the flag passed with
      * the id.
      */
@@ -45,8 +62,8 @@
 
     /** Round shot of any caliber; the caliber is kept on the stack, 120 mm when it has none. */
     public static final RegistrySupplier<Item> CANNON_BALL =
-            ITEMS.register("cannon_ball", () -> new RoundShotItem(SiegeworksBlocks.CANNON_BALL.get(), new Item.Properties(), 120));
-    public static final RegistrySupplier<Item> GIANT_CANNON_BALL = plain("giant_cannon_ball");
+            asAmmunition(ITEMS.register("cannon_ball", () -> new RoundShotItem(SiegeworksBlocks.CANNON_BALL.get(), new Item.Properties(), 120)));
+    public static final RegistrySupplier<Item> GIANT_CANNON_BALL = asAmmunition(plain("giant_cannon_ball"));
     public static final RegistrySupplier<Item> BLACK_POWDER = plain("black_powder");
     public static final RegistrySupplier<Item> RAMROD = plain("ramrod");
     /**
@@ -77,34 +94,37 @@
 
     /** The incendiary pot: onager ammunition that can also be set down as a block. */
     public static final RegistrySupplier<Item> FIRE_PROJECTILE =
-            ITEMS.register("fire_projectile", () -> new BlockItem(SiegeworksBlocks.INCENDIARY_POT.get(), new Item.Properties().stacksTo(16)));
+            asAmmunition(ITEMS.register("fire_projectile", () -> new BlockItem(SiegeworksBlocks.INCENDIARY_POT.get(), new Item.Properties().stacksTo(16))));
     /**
      * These ammunition items are default items from plain(), with no behaviour of their own in
-     * this class.
-     */
-    public static final RegistrySupplier<Item> GRAPESHOT = plain("grapeshot");
-    public static final RegistrySupplier<Item> CLAY_POT = plain("clay_pot");
-    public static final RegistrySupplier<Item> TOWER_CROSSBOW_BOLT = plain("tower_crossbow_bolt");
-    public static final RegistrySupplier<Item> ARCBALLISTA_BOLT = plain("arcballista_bolt");
-    public static final RegistrySupplier<Item> SO_SINGIJEON = plain("so_singijeon");
-    public static final RegistrySupplier<Item> JUNG_SINGIJEON = plain("jung_singijeon");
+     * this class; they join the round shot and the incendiary pot in the ammunition group.
+     */
+    public static final RegistrySupplier<Item> GRAPESHOT = asAmmunition(plain("grapeshot"));
+    public static final RegistrySupplier<Item> CLAY_POT = asAmmunition(plain("clay_pot"));
+    public static final RegistrySupplier<Item> TOWER_CROSSBOW_BOLT = asAmmunition(plain("tower_crossbow_bolt"));
+    public static final RegistrySupplier<Item> ARCBALLISTA_BOLT = asAmmunition(plain("arcballista_bolt"));
+    public static final RegistrySupplier<Item> SO_SINGIJEON = asAmmunition(plain("so_singijeon"));
+    public static final RegistrySupplier<Item> JUNG_SINGIJEON = asAmmunition(plain("jung_singijeon"));
 
     /**
      * The deployment items are given the entity's supplier itself rather than its value, so
      * resolving the entity type is left to the factory.
      */
     public static final RegistrySupplier<Item> ONAGER_SPAWNER =
-            ITEMS.register("onager_spawner", () -> SiegePlatform.deploymentItem(SiegeworksEntities.ONAGER, new Item.Properties().stacksTo(1)));
+            asDeployment(ITEMS.register("onager_spawner", () -> SiegePlatform.deploymentItem(SiegeworksEntities.ONAGER, new Item.Properties().stacksTo(1))));
     /**
      * The siege ladder goes through its own ladder factory; the onager, mantlet and siege tower
      * share deploymentItem.
      */
     public static final RegistrySupplier<Item> SIEGE_LADDER_SPAWNER =
-            ITEMS.register("siege_ladder_spawner", () -> SiegePlatform.ladderDeploymentItem(SiegeworksEntities.SIEGE_LADDER, new Item.Properties().stacksTo(1)));
+            asDeployment(ITEMS.register("siege_ladder_spawner", () -> SiegePlatform.ladderDeploymentItem(SiegeworksEntities.SIEGE_LADDER, new Item.Properties().stacksTo(1))));
     public static final RegistrySupplier<Item> MANTLET_SPAWNER =
-            ITEMS.register("mantlet_spawner", () -> SiegePlatform.deploymentItem(SiegeworksEntities.MANTLET, new Item.Properties().stacksTo(1)));
+            asDeployment(ITEMS.register("mantlet_spawner", () -> SiegePlatform.deploymentItem(SiegeworksEntities.MANTLET, new Item.Properties().stacksTo(1))));
     public static final RegistrySupplier<Item> SIEGE_TOWER_SPAWNER =
-            ITEMS.register("siege_tower_spawner", () -> SiegePlatform.deploymentItem(SiegeworksEntities.SIEGE_TOWER_ENTITY, new Item.Properties().stacksTo(1)));
+            asDeployment(ITEMS.register("siege_tower_spawner", () -> SiegePlatform.deploymentItem(SiegeworksEntities.SIEGE_TOWER_ENTITY, new Item.Properties().stacksTo(1))));
+    /**
+     * A default item from plain() with no deploy factory, so it stays out of the deployment group.
+     */
     public static final RegistrySupplier<Item> TOWER_CROSSBOW_SPAWNER = plain("tower_crossbow_spawner");
 
     private SiegeworksItems() {
@@ -118,10 +138,64 @@
     }
 
     /**
+     * Records the entry in the ammunition group, in declaration order, and returns it unchanged.
+     */
+    private static RegistrySupplier<Item> asAmmunition(RegistrySupplier<Item> entry) {
+        AMMUNITION.add(entry);
+        return entry;
+    }
+
+    /**
+     * Records the entry in the deployment group, in declaration order, and returns it unchanged.
+     */
+    private static RegistrySupplier<Item> asDeployment(RegistrySupplier<Item> entry) {
+        DEPLOYMENT.add(entry);
+        return entry;
+    }
+
+    /**
      * Hands the collected entries to the platform; this has to run during mod setup, and until it
      * does, get() on the fields above has no item to return.
      */
     public static void register() {
         ITEMS.register();
     }
+
+    /**
+     * Every ammunition entry in declaration order: the round shot, the incendiary pot and the
+     * default ammunition items. The returned list cannot be modified.
+     */
+    public static List<RegistrySupplier<Item>> ammunitionItems() {
+        return Collections.unmodifiableList(AMMUNITION);
+    }
+
+    /**
+     * Every deployment entry in declaration order. The returned list cannot be modified.
+     */
+    public static List<RegistrySupplier<Item>> deploymentItems() {
+        return Collections.unmodifiableList(DEPLOYMENT);
+    }
+
+    /**
+     * Whether the stack holds one of the ammunition items; like get() on the fields, this only
+     * works once register() has run.
+     */
+    public static boolean isAmmunition(ItemStack stack) {
+        return matches(AMMUNITION, stack);
+    }
+
+    /**
+     * Whether the stack holds one of the deployment items; like get() on the fields, this only
+     * works once register() has run.
+     */
+    public static boolean isDeploymentItem(ItemStack stack) {
+        return matches(DEPLOYMENT, stack);
+    }
+
+    private static boolean matches(List<RegistrySupplier<Item>> group, ItemStack stack) {
+        for (RegistrySupplier<Item> entry : group) {
+            if (stack.is(entry.get())) return true;
+        }
+        return false;
+    }
 }
